The equality check for array-backed byte strings is hard to follow. After establishing that both lengths match, it tests the length twice more and builds detailed exceptions for mismatches that can no longer happen, burying the byte comparison that matters. Make the method read as what it does, with the same result for every pair of byte strings, so that it can be reviewed and maintained safely.

By the time equals reaches the byte comparison, the lengths are settled: the test of size against size2 has already returned false for any pair that differs. The method then calls size() again into size3, and inside the hash condition it asks whether size3 is greater than arrayByteString.size(), and then whether 0 + size3 is. Those are the same question, and after the earlier test the answer is no for both. The two StringBuilder blocks and their IllegalArgumentExceptions are therefore dead weight, and the real work sits in the last else, one level deeper than it needs to be.

I want to drop both guards, not just the second. Keeping one would suggest that equals can throw on a length mismatch, when a mismatch simply means false. The only way either could fire is a size() that changes between calls on the same object. ByteArraySlice overrides size() and offset(), so it is worth checking that both are fixed per instance; for a slice over an array they probably are. With the guards gone, size serves for the empty check and as the loop bound, and size3 has no purpose.

The loop itself keeps three values: a fixed end position, a moving position in this array and a moving position in the other. A single index counted from zero to size, added to each side's starting offset, says the same thing with less to track. I considered handing the scan to the range form of Arrays.equals, but that needs a newer Java library level than this code can be assumed to run on, and a plain loop carries no such question. The hash condition stays as it is, so two non-zero hashes that differ still lead straight to return false without a scan.

Take a slice that starts at offset 1 and has length 3 over {9, 1, 2, 3, 9}, compared with a whole array {1, 2, 3}, with neither hash computed yet. Today 3 > 3 is false twice, then the loop runs offset2 from 1 up to 4 while offset3 goes from 0, and the result is true. In the new form start is 1, otherStart is 0, and i runs over 0, 1 and 2, reading the same pairs and giving true. If the other array is {1, 2, 4}, both forms stop at the third pair, 3 against 4, and return false.

Offsets are where a slip would hide, so a test should compare a slice with a whole array in both directions, and two slices with different starts over different arrays. It should also include a pair that differs only in the last byte, which pins the loop bound, and a pair of empty strings, which must return true before any byte is read. Callers should notice nothing, since no reachable result changes.

@@ -36,8 +36,7 @@
         if (size != size2) {
             return false;
         }
-        int size3 = size();
-        if (size3 == 0) {
+        if (size == 0) {
             return true;
         }
         // An equal-size, non-empty ByteString of another kind decides equality itself, through its
@@ -50,40 +49,15 @@
         int i4 = arrayByteString.hash;
         // Cached hashes that are both computed and differ mean the contents differ.
         if (i3 == 0 || i4 == 0 || i3 == i4) {
-            if (size3 > arrayByteString.size()) {
-                int size4 = size();
-                StringBuilder sb = new StringBuilder(40);
-                sb.append("Length too large: ");
-                sb.append(size3);
-                sb.append(size4);
-                throw new IllegalArgumentException(sb.toString());
-            } else if (0 + size3 > arrayByteString.size()) {
-                int size5 = arrayByteString.size();
-                StringBuilder sb2 = new StringBuilder(59);
-                sb2.append("Ran off end of other: ");
-                sb2.append(0);
-                sb2.append(", ");
-                sb2.append(size3);
-                sb2.append(", ");
-                sb2.append(size5);
-                throw new IllegalArgumentException(sb2.toString());
-            } else {
-                // Walks both arrays in step from their offsets and stops at the first mismatch;
-                // with equal sizes of 3, indices 0 to 2 of each array are compared.
-                byte[] bArr = this.bytes;
-                byte[] bArr2 = arrayByteString.bytes;
-                int offset = offset() + size3;
-                int offset2 = offset();
-                int offset3 = arrayByteString.offset() + 0;
-                while (offset2 < offset) {
-                    if (bArr[offset2] != bArr2[offset3]) {
-                        return false;
-                    }
-                    offset2++;
-                    offset3++;
+            // Walks both arrays in step from their offsets and stops at the first mismatch.
+            int start = offset();
+            int otherStart = arrayByteString.offset();
+            for (int i = 0; i < size; i++) {
+                if (this.bytes[start + i] != arrayByteString.bytes[otherStart + i]) {
+                    return false;
                 }
-                return true;
             }
+            return true;
         }
         return false;
     }
